A single missed call can be ended more than once: a hang-up, the 30-second timeout and a real incoming call each record the outcome and return to the main screen. When two of these overlap, the repeat flag flips to true and then straight back to false. MainActivity is also opened twice, and the "repeat once" rule breaks. Each call's miss should be recorded once, and the screen should leave once.

Three paths end an unanswered call. hungUpPhone sets isHungUp, calls updateDatabase and posts goToMain 500 ms later. countDownTimer.onFinish and CustomPhoneStateListener.onCallStateChanged for CALL_STATE_RINGING both set isHungUp, call updateDatabase and call goToMain at once. None of them checks whether another one has already run. hungUpPhone does not cancel the timer, so the timeout can still fire after a hang-up. A real call can also start ringing during the 500 ms before the posted goToMain runs. updateDatabase is not idempotent for a miss: when the "isRepeat" preference is on, it toggles the stored repeat flag and only schedules a repeat when the flag goes from false to true.

Take a stored contact with repeat false and the preference on. The user hangs up at about 29.8 s. The first updateDatabase sets repeat true, sets isRepeat and asks TimerService for a call in 10 s. About 0.2 s later onFinish runs updateDatabase again, sees repeat true and writes it back to false. goToMain starts MainActivity, and the posted goToMain starts it a second time. The scheduled repeat call then finds repeat false. If it is missed, it schedules yet another repeat, so the chain no longer stops after one retry. With the new lines, the second updateDatabase returns early because the miss is already recorded. Repeat stays true, so the repeat call sets it back to false and schedules nothing. The second goToMain also returns without acting.

I guard the two shared sinks instead of the three triggers. Cancelling the timer in hungUpPhone would cover only the timeout and not the ringing listener. Guarding updateDatabase and goToMain covers every path, present and future. For goToMain, isFinishing() is enough, because goToMain itself calls finish(). For updateDatabase I need a dedicated field, isMissRecorded. It is set on the first unanswered write and checked on later ones. The guard applies only when isAnswer is false, so answerPhoneCall after a hang-up still rewrites the record with repeat false, as it does today. A hang-up after an answer also still writes repeat false. The field is set before the Realm query, so if no matching contact exists the result is the same as today: nothing is written.

Everything else stays the same. isRepeat and the "isBack" extra are passed as before, and the order inside each trigger is unchanged. These callbacks probably all run on the main thread. The timer and the posted Handler certainly do, and the PhoneStateListener is created there, so a plain boolean is enough. The goToMain and updateDatabase comments need small additions so they describe the once-only behaviour.

A test should check three things. Calling hungUpPhone and then firing the timer's onFinish leaves repeat true and schedules exactly one TimerService call. A ringing state after a hang-up does not start MainActivity a second time. answerPhoneCall after a hang-up still resets repeat to false.

@@ -74,6 +74,11 @@
      */
     private boolean isRepeat;
     private boolean isHungUp; //是否挂断
+    /**
+     * Set once updateDatabase has stored the outcome of an unanswered call, so a hang-up, the
+     * timeout and a real ringing call for the same call record the miss only once.
+     */
+    private boolean isMissRecorded;
     private SensorManager sensorManager;
     private Sensor sensor;
     private PowerManager powerManager;
@@ -308,10 +313,14 @@
     }
 
     /**
-     * Reached from the timeout, from hungUpPhone and from a real ringing call. It always passes
-     * isBack true, along with the current isRepeat.
+     * Reached from the timeout, from hungUpPhone and from a real ringing call. Only the first call
+     * acts; once the screen is finishing, later ones return at once. It always passes isBack true,
+     * along with the current isRepeat.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Log.e("asasf", "finish");
         startActivity(new Intent(this, MainActivity.class).putExtra("isBack", true).putExtra("isRepeat", isRepeat));
         finish();
@@ -321,9 +330,18 @@
      * Finds the stored phone-type, selected contact with the same nickName, relation and
      * phoneNumber, and does nothing if there is none. Example with the "isRepeat" preference on: a
      * first missed call flips repeat from false to true and schedules a call in 10 s. When that
-     * call is missed too, repeat goes from true back to false and nothing more is scheduled.
+     * call is missed too, repeat goes from true back to false and nothing more is scheduled. An
+     * unanswered outcome is written only once per screen; an answer after a hang-up still resets
+     * repeat.
      */
     private void updateDatabase() {
+        if (!isAnswer) {
+            // A hang-up, the timeout and a real ringing call can all arrive for the same call.
+            if (isMissRecorded) {
+                return;
+            }
+            isMissRecorded = true;
+        }
         RecommendBean recommendBean = realm.where(RecommendBean.class)
                 .equalTo("callType", "phone")
                 .equalTo("isSelect", true)
